On the trading screen, the title bar's back button leaves the screen from any of three entry pages: phone activation, login and stock buy. The hardware back key only does this from the phone activation page. From login or stock buy it steps back through history instead. Both should leave the screen on the same entry pages.

Two code paths decide what "back" means, and they disagree. The title bar button's listener checks whether the WebView can go back. It then compares the current history entry's URL against three fixed entry-page addresses and calls finish() on a match. onKeyDown makes the same kind of decision for KEYCODE_BACK, but it compares against only the activePhone address. Its own comment admits the gap ("Unlike the title back button, only one fixed page finishes the activity"). From the login or stock-buy page, the hardware key therefore walks back into earlier pages the user already came through, while the on-screen button leaves.

I want a single definition of the entry pages that both paths use. The title button's three-URL list is the intended behaviour, so I move those three strings into one array. A small isEntryPage(String url) helper loops over that array with exact equals comparisons, as today. The listener's long || chain becomes a call to the helper. onKeyDown's single comparison becomes the same call. Widening onKeyDown by pasting two more comparisons would also work, but it keeps two copies of the list that can drift apart again, which is how this mismatch probably came about.

Both paths keep their existing structure. The canGoBack() check comes first, finish() runs when there is no history, and goBack() runs otherwise. The key is still always consumed with true. The listener's debug loop printing the history still runs before the check. The comparison stays exact-string, so the fallback login address with filled-in MAC and CPU values still does not count as an entry page, the same as it does today for the button. The onKeyDown comment has to be corrected because it would become false. A test should press the hardware back key with history present on each of the three addresses and on an unrelated page.

For example, say the current entry is the login.html address with history behind it. Pressing the hardware key today calls webView.goBack(), and with the helper it calls finish(), matching the title button. On the activePhone page both versions finish. On a page such as a position list, both versions call goBack().

@@ -184,9 +184,7 @@
 					for(int i=0; i<webBackForwardList.getSize(); i++) {
 						System.out.println(webBackForwardList.getCurrentIndex() + "|" + webBackForwardList.getCurrentItem().getUrl());
 					}
-					if("https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/account/activePhone.html".equals(webBackForwardList.getCurrentItem().getUrl()) ||
-							"https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/account/login.html".equals(webBackForwardList.getCurrentItem().getUrl()) ||
-							"https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/stock/stockBuy.html".equals(webBackForwardList.getCurrentItem().getUrl())) {
+					if(isEntryPage(webBackForwardList.getCurrentItem().getUrl())) {
 						finish();
 					} else {
 						webView.goBack();
@@ -514,15 +512,34 @@
 		}
 	}
 
+	/**
+	 * Entry pages from which both the title back button and the back key finish the activity
+	 * instead of stepping back. Compared as exact strings.
+	 */
+	private static final String[] ENTRY_PAGE_URLS = {
+			"https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/account/activePhone.html",
+			"https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/account/login.html",
+			"https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/stock/stockBuy.html"
+	};
+
+	private boolean isEntryPage(String url) {
+		for (String entryUrl : ENTRY_PAGE_URLS) {
+			if (entryUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is always consumed. Unlike the title back button, only one fixed page
-		// finishes the activity rather than stepping back.
+		// The back key is always consumed. Like the title back button, the fixed entry pages
+		// finish the activity rather than stepping back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-				if("https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=031700&MAC=&CPU=#!/account/activePhone.html".equals(webBackForwardList.getCurrentItem().getUrl())) {
+				if(isEntryPage(webBackForwardList.getCurrentItem().getUrl())) {
 					finish();
 					return true;
 				} else {
